When a level of the area/server/route picker has more than three children, only three are offered. The one the given route points to is meant to be among them. Today any child whose name merely occurs somewhere in the route counts, and the last such child wins. A short name like S1, or a child sharing a parent's name, can therefore push out the right server, and the buyer cannot pick it. Offer the child the route really names at that level, falling back to the closest name. Keep the limit of three, the order and all other cases.

The picker builds each deeper level from the children in a FormQuFuListBean. With three or fewer children it offers all of them. With more, it offers exactly three, and the position it finds by comparing names with route decides whether the third slot goes to the child at index 2 or to one further down. That makes the comparison important: a child at index 3 or later is reachable only if this search lands on it.

The search is a single loop that tests route.contains with each child's name and overwrites position on every hit. Two things follow. A name counts as a match when it is only a fragment of a longer name in the route, and among several hits the last in server order wins, however poor a match it is. The present comment describes the lucky case, route "East/S12" with S1 and S12 in ascending order, where the last hit happens to be the right one.

Turn the order around and it fails. Take the same route "East/S12" and twenty children listed from S20 down to S1. S12 sits at index 8 and S1 at index 19. Both names occur in the route, so position ends at 19, and the level offers S20, S19 and S1. The server the route names is missing altogether, and nothing on that level lets the buyer reach it.

The second failure does not need a descending list. Take route "Zone9/Zone5" and, under Zone9, nine children Zone1 to Zone9. Zone5 at index 4 matches, and so does Zone9 at index 8, because the parent's name is also part of the route. The present loop ends at 8 and offers Zone1, Zone2 and Zone9, although the route asks for Zone5 at this depth.

So the cause is that the search ignores both the boundaries between names and the depth of the level. Both are available here. The route in the comment's own example separates its levels with "/", and itemList is the stack of levels shown so far, so its size is the index of the level now being built, provided the route starts at the picker's first level.

I rank the candidates instead of accepting any hit. A name equal to the route segment at the current depth ranks highest. A name equal to some other whole segment comes next. A name that is only contained in the route ranks by its length, so the longer fragment beats the shorter. Equal ranks still go to the later child, which keeps the present tie rule.

With that, the first example gives S12 the top rank, because segment 1 of "East/S12" is exactly S12, while S1 gets only its length of 2. Position becomes 8 and the level offers S20, S19 and S12. In the second example, Zone5 equals segment 1 and Zone9 equals only segment 0, so position is 4 and the offer is Zone1, Zone2 and Zone5.

A simpler fix would be to accept only exact segments. I decide against that because I cannot be sure every route handed in uses "/" or begins at the picker's first level; that still has to be checked with whoever supplies it. Strict equality would turn a route in another shape from a usable hint into no match at all. Keeping containment as the weakest rank means a child is found whenever one is found today.

Taking the longest contained name on its own would also be shorter, and it fixes the S1 and S12 case. It does nothing for the Zone case, where both names have five characters and the later one would still win. The depth is what separates those two, so I want it in the ranking, with length serving only as a fallback.

A route that carries an extra leading part shifts the depth by one. Then the segment at the current depth probably equals no child, and the second rank, any whole segment, takes over. The same happens if the route has fewer segments than the picker has levels: the bounds check skips the depth comparison and the other ranks still apply.

The surrounding code deserves attention too, since the same six-statement copy from a child into a RouteFormBean stands there five times, four of them inside loops. The branch for no match and the branch for a match among the first three also do identical work. If I only swapped the search, the rule for what gets offered would stay buried under those copies, so I give the copying one home and let a position below 3, including -1, take the single first-three path.

Some behaviour has to stay exactly as it is. Three or fewer children are all offered in server order, and route is not even read in that case, so a missing route causes no trouble there that it does not cause now. A route that contains no child's name still yields the first three. A match beyond index 2 still takes the third slot after the first two, and every entry still starts unselected with the response's route name.

The two public picker methods keep their signatures, and the presenter is still constructed from its model and its view, so the generated factory is unaffected. What a caller can notice is only which children appear on a level with more than three, and only when several names match the route. Since the format of route now carries more meaning, I state it in the descriptions of both methods.

Tests should pin down the two examples above with their exact three names, plus the ascending S1 to S12 list, where S12 at index 11 must remain in the third slot. I would add a route with another separator, such as "East-S12" with the descending list, to show the length fallback choosing S12, and a route that matches nothing, giving the first three. A level with exactly three children should list all of them whatever the route says.

@@ -4,6 +4,7 @@
  * result to a matching view callback on the main thread, with the subscription bound to the view's
  * lifecycle. windowShop and requestFormQuFuListLast call each other to drive a multi-level
  * area/server/route picker, using the caller's itemList as a stack of the levels shown so far.
+ * A deeper level offers at most three entries, among them the one that best matches the route.
  * requestUploadImage uploads a group's selected images one at a time, calling itself again and
  * keeping the current index in the shared curPos field. The view is called once, after the last
  * image is uploaded.
@@ -374,6 +375,8 @@
 
     /**
      * 穿梭三级菜单(分区，服，线路)
+     * route is expected to hold the level names from the first level down, separated by "/". It
+     * only influences which entries the deeper levels offer.
      */
     public void windowShop(PopMoreSelectionWindow window,
                            List<RouteFormBean> routeList,
@@ -457,6 +460,8 @@
 
     /**
      * 获取分区，服，线路数据
+     * When routeId has more than three children, route decides which one must be among the three
+     * offered; see findRoutePosition.
      */
     public void requestFormQuFuListLast(String routeId,
                                         PopMoreSelectionWindow window,
@@ -487,76 +492,29 @@
                                 // order.
                                 if (formQuFuListBean.getResultData().getGameOther().size() <= 3) {
                                     for (int i = 0; i < formQuFuListBean.getResultData().getGameOther().size(); i++) {
-                                        RouteFormBean itemOptionsBean = new RouteFormBean();
-                                        itemOptionsBean.setId(formQuFuListBean.getResultData().getGameOther().get(i).getId());
-                                        itemOptionsBean.setName(formQuFuListBean.getResultData().getGameOther().get(i).getName());
-                                        itemOptionsBean.setSelect(false);
-                                        itemOptionsBean.setRouteName(formQuFuListBean.getResultData().getRouteName());
-
-                                        adapterList.add(itemOptionsBean);
+                                        adapterList.add(createRouteFormBean(formQuFuListBean, i));
                                     }
                                 } else {
-                                    // With more than three, finds the last child whose name
-                                    // appears as a substring of route. For route "East/S12" and
-                                    // children S1, S12, …, both match and position ends at S12's
-                                    // index.
-                                    int position = -1;
-
-
-                                    for (int i = 0; i < formQuFuListBean.getResultData().getGameOther().size(); i++) {
-                                        RouteFormBean routeFormBean = new RouteFormBean();
-                                        if (route.contains(formQuFuListBean.getResultData().getGameOther().get(i).getName())) {
-                                            position = i;
-                                        }
-                                    }
-
-                                    // No child matches route, so the first three are offered.
-                                    if (position == -1) {
+                                    // With more than three, looks for the child that route names.
+                                    // itemList already holds every parent level, so its size is
+                                    // the depth of the level being built.
+                                    int position = findRoutePosition(formQuFuListBean, route, itemList.size());
+
+                                    // Without a match, or with one among the first three, the
+                                    // first three children are offered.
+                                    if (position < 3) {
                                         for (int i = 0; i < 3; i++) {
-                                            RouteFormBean itemOptionsBean = new RouteFormBean();
-                                            itemOptionsBean.setId(formQuFuListBean.getResultData().getGameOther().get(i).getId());
-                                            itemOptionsBean.setName(formQuFuListBean.getResultData().getGameOther().get(i).getName());
-                                            itemOptionsBean.setSelect(false);
-                                            itemOptionsBean.setRouteName(formQuFuListBean.getResultData().getRouteName());
-
-                                            adapterList.add(itemOptionsBean);
+                                            adapterList.add(createRouteFormBean(formQuFuListBean, i));
                                         }
                                     } else {
-                                        // The matched child is already among the first three, so
-                                        // those three are offered.
-                                        if (position < 3) {
-                                            for (int i = 0; i < 3; i++) {
-                                                RouteFormBean itemOptionsBean = new RouteFormBean();
-                                                itemOptionsBean.setId(formQuFuListBean.getResultData().getGameOther().get(i).getId());
-                                                itemOptionsBean.setName(formQuFuListBean.getResultData().getGameOther().get(i).getName());
-                                                itemOptionsBean.setSelect(false);
-                                                itemOptionsBean.setRouteName(formQuFuListBean.getResultData().getRouteName());
-
-                                                adapterList.add(itemOptionsBean);
-                                            }
-                                        } else {
-                                            // The match lies beyond index 2, so the first two
-                                            // children are offered and the matched one takes the
-                                            // third slot. For example, ten children with position
-                                            // 7 give entries 0, 1, 7.
-                                            for (int i = 0; i < 2; i++) {
-                                                RouteFormBean itemOptionsBean = new RouteFormBean();
-                                                itemOptionsBean.setId(formQuFuListBean.getResultData().getGameOther().get(i).getId());
-                                                itemOptionsBean.setName(formQuFuListBean.getResultData().getGameOther().get(i).getName());
-                                                itemOptionsBean.setSelect(false);
-                                                itemOptionsBean.setRouteName(formQuFuListBean.getResultData().getRouteName());
-
-                                                adapterList.add(itemOptionsBean);
-                                            }
-
-                                            RouteFormBean routeFormBean = new RouteFormBean();
-                                            routeFormBean.setId(formQuFuListBean.getResultData().getGameOther().get(position).getId());
-                                            routeFormBean.setName(formQuFuListBean.getResultData().getGameOther().get(position).getName());
-                                            routeFormBean.setSelect(false);
-                                            routeFormBean.setRouteName(formQuFuListBean.getResultData().getRouteName());
-
-                                            adapterList.add(routeFormBean);
+                                        // The match lies beyond index 2, so the first two children
+                                        // are offered and the matched one takes the third slot.
+                                        // For example, ten children with position 7 give entries
+                                        // 0, 1, 7.
+                                        for (int i = 0; i < 2; i++) {
+                                            adapterList.add(createRouteFormBean(formQuFuListBean, i));
                                         }
+                                        adapterList.add(createRouteFormBean(formQuFuListBean, position));
                                     }
                                 }
                             }
@@ -587,6 +545,57 @@
                 });
     }
 
+    /**
+     * Copies the child at index into a picker entry that is not selected yet.
+     */
+    private RouteFormBean createRouteFormBean(FormQuFuListBean formQuFuListBean, int index) {
+        RouteFormBean itemOptionsBean = new RouteFormBean();
+        itemOptionsBean.setId(formQuFuListBean.getResultData().getGameOther().get(index).getId());
+        itemOptionsBean.setName(formQuFuListBean.getResultData().getGameOther().get(index).getName());
+        itemOptionsBean.setSelect(false);
+        itemOptionsBean.setRouteName(formQuFuListBean.getResultData().getRouteName());
+        return itemOptionsBean;
+    }
+
+    /**
+     * Returns the index of the child that matches route best at the given level (0 is the first
+     * level), or -1 if route contains no child's name. Of equally good matches the last one wins.
+     */
+    private int findRoutePosition(FormQuFuListBean formQuFuListBean, String route, int level) {
+        String[] segments = route.split("/");
+        int position = -1;
+        int bestRank = 0;
+        for (int i = 0; i < formQuFuListBean.getResultData().getGameOther().size(); i++) {
+            String name = formQuFuListBean.getResultData().getGameOther().get(i).getName();
+            int rank = getRouteMatchRank(name, route, segments, level);
+            if (rank >= bestRank) {
+                bestRank = rank;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rates how well name fits route; higher is better and -1 means no match. For route "East/S12"
+     * at level 1, S12 gets the top rank, East the second, and S1 only its length.
+     */
+    private int getRouteMatchRank(String name, String route, String[] segments, int level) {
+        if (!route.contains(name)) {
+            return -1;
+        }
+        if (level < segments.length && segments[level].equals(name)) {
+            return Integer.MAX_VALUE;
+        }
+        for (String segment : segments) {
+            if (segment.equals(name)) {
+                return Integer.MAX_VALUE - 1;
+            }
+        }
+        // Only a part of some segment: the longer the name, the closer the match.
+        return name.length();
+    }
+
     //查看是否实名认证
     public void getUserAutState() {
         // Retries with RetryWithTime like the picker request, then forwards the real-name
